The attribute filter a form sends to the device can only be built from the shared choices, never read back into them. Once a search has run, there is no way to reopen the attribute page, or refill a form, with the filter that produced it. Callers would have to undo the string by hand and would easily disagree with how it is built. Wanted: a filter string of the existing form, such as "plate=A12;plateColor=blue;car=sedan,white", can be turned back into the selected attributes, checked plate colours, checked target kinds and plate text. The wire format must not change.

Today the class holds the attribute choices as static, shared state. There are the people, car and motor lists of EventAttributeType, the plate colour combo items, the list of checked target kinds in targetCacheList, the brand position and the search type. The traffic goes one way. buildAttributeMessage reads that state plus a plate string and a colour list, and produces a semicolon-separated filter. There is nothing that goes from a filter back to the state, so a filter that has already been sent cannot become the starting point of the next search.

The format is simple and fully decided by this class. It is "plate=" with the trimmed plate text. Then comes ";plateColor=" with a comma list, but only when fewer colours are checked than exist. Then, for person, car and motor in that order, ";kind=values", but only when the kind is in targetCacheList and at least one of its attributes is selected. buildSearchAttribute may append ";target=person" for search type 2. Because the format lives here, the inverse belongs here too. If each fragment parsed it on its own, the two sides would drift apart the first time someone adds a kind.

The first step is to stop spelling the keys as loose literals in two directions. I introduce private constants for "plate", "plateColor" and the three kind names. buildAttributeMessage then uses them, appending KEY_PLATE then '=' instead of the literal "plate=", and ';', KEY_PLATE_COLOR, '=' instead of ";plateColor=". The characters produced are exactly the same, so nothing a device or a saved filter relies on moves. The constants stay private because no caller needs them, and exposing them would only widen the class's surface.

Reading a filter back has to start from a clean slate, or choices from an earlier search would leak into the restored one. reset() already clears every attribute and rechecks every colour, but it also sets carBrandPosition to 0. The brand is not part of the filter at all, so a restore has no basis for touching it. Throwing it away would be a surprise for a form that keeps its brand. So I split reset(). A private clearSelections() does the attribute and colour part, and reset() calls it and then zeroes the brand. The observable behaviour of reset() is unchanged, because the clearing of attributes and the rechecking of colours are independent of the brand assignment, so their order does not matter.

The new public applyAttributeMessage(String message) clears the selections and empties targetCacheList. It then walks the message split on ';'. For each part it splits once at the first '=', so a value may itself hold '='. The plate key gives the returned plate text. The plateColor key checks exactly the colours whose iStrOtherValue appears in its comma list, and unchecks the rest. The three kind keys select every attribute whose item value appears in the list. A private helper, selectValues, does that and adds the kind to targetCacheList if anything matched and the kind is not there yet. Parts without '=' and unknown keys, "target" among them, are skipped.

Emptying targetCacheList deserves care, because that list also reflects which target kinds a form has checked. A kind that was checked but had no selected attribute never shows up in a filter. So after a restore that kind is no longer listed. I accept this: such a kind contributes nothing to the filter, and rebuilding from the restored state yields the same string. Keeping the old list instead would let a kind from an earlier search sit checked next to attributes it never had.

Take the example from the documentation, "plate=A12;plateColor=blue;car=sedan,white". Today there is no call that does anything with it. With the new method it returns "A12" and leaves only the blue colour checked. Sedan and white are selected in carList and nothing in the other two lists, and targetCacheList holds just "car". If buildAttributeMessage is then called with "A12" and plateColorList, fewer colours are checked than exist, so it again writes ";plateColor=blue". "car" is in targetCacheList with two selected values, so it writes ";car=sedan,white". The result is the original string, and that round trip is the property a test should pin down.

A second example is "plate=;target=person", what buildSearchAttribute gives for the body form with an empty plate and no attributes selected. The method returns "". Every colour stays checked because no plateColor part is present, and no attribute is selected. targetCacheList ends empty, and the target part is ignored. Building again with the shared colour list gives "plate=", and buildSearchAttribute with search type 2 adds ";target=person" again. The target flag follows from the search type the caller passes in, so the restore does not need to keep it.

Several edge cases fall out of Java's split semantics, and I check them one by one. "plateColor=" with nothing after it is what buildAttributeMessage writes when no colour is checked, since it joins an empty list. On the way back, "".split(",") yields a single empty string, which matches no colour value, so every colour ends up unchecked. That is the right inverse. Trailing empty parts from a message ending in ';' are dropped by split, and a stray empty part has no '=' and is skipped.

A null or empty message is treated as a filter with nothing in it. The state is cleared and "" comes back, so a caller with no saved filter can still use the method to start fresh without a null check of its own. For that test I use a plain null or isEmpty check rather than another TextUtils helper. The only TextUtils call in the class is join, and the plain check is just as clear.

Values that match no known attribute, such as a kind list holding "van", are ignored silently. If a kind's values all fail to match, the kind is not added to targetCacheList. That keeps the invariant buildAttributeMessage relies on: a listed kind with no selection writes nothing anyway, but I would rather not list kinds that carry nothing. Matching is exact and case sensitive on item values, which is how they are written into the filter in the first place.

There is one honest limitation I leave alone. A plate text holding ';' is cut apart when the filter is read back, because buildAttributeMessage does no escaping. Adding escaping now would change the format the device receives, and that is not mine to change here. Splitting at the first '=' at least keeps a plate holding '=' whole.

Callers keep everything they use today. requestCode, the lists, the getters, setCarBrandPosition, setSearchType, reset, buildAttributeMessage and buildSearchAttribute keep their names, signatures and output. One fragment calls reset() and then clears targetCacheList itself, and that still behaves the same. The colour objects are shared by reference with the forms' copies, probably via addAll, so a restore also updates the checkmarks those forms show. That is the wanted effect.

Finally, the class comment gets a sentence pointing at the new method, since the class is no longer only a source of filters. The new method's own comment states what it returns, that unknown keys and the target part are skipped, and that the brand is left alone. Tests should cover the documented round trip, the empty colour list, a null message, an unknown value, and that carBrandPosition is untouched after a restore, while reset() still zeroes it.

@@ -16,7 +16,8 @@
  * The attribute choices shared by the target search forms and the attribute page: people, car and
  * non-motor attributes, plate colours, the car brand position, the checked target kinds, and the
  * search type the attribute page was opened for. The page is opened, and returns, with
- * {@link #requestCode}.
+ * {@link #requestCode}. A filter built here can be read back into these choices with
+ * {@link #applyAttributeMessage}.
  */
 public class EventAttributeConfig {
     public static final int requestCode = 4097;
@@ -27,6 +28,12 @@
     public static final List<String> targetCacheList = new ArrayList<>();
     public static int carBrandPosition;
     public static int searchType;
+
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_PLATE_COLOR = "plateColor";
+    private static final String KIND_PERSON = "person";
+    private static final String KIND_CAR = "car";
+    private static final String KIND_MOTOR = "motor";
 
     static {
         Context context = LaunchApplication.getInstance();
@@ -98,12 +105,19 @@
      * Clears every attribute choice and the brand, and checks every plate colour again.
      */
     public static void reset() {
+        clearSelections();
+        carBrandPosition = 0;
+    }
+
+    /**
+     * Clears every attribute choice and checks every plate colour again, leaving the brand alone.
+     */
+    private static void clearSelections() {
         for (List<EventAttributeType> list : Arrays.asList(peopleTypeList, carList, motorList)) {
             for (EventAttributeType type : list) {
                 type.setSelect(false);
             }
         }
-        carBrandPosition = 0;
         for (ComboItem item : plateColorList) {
             item.bchecked = true;
         }
@@ -115,7 +129,7 @@
      * kind its selected attributes.
      */
     public static String buildAttributeMessage(String plate, List<ComboItem> colors) {
-        StringBuilder message = new StringBuilder("plate=").append(plate == null ? "" : plate.trim());
+        StringBuilder message = new StringBuilder(KEY_PLATE).append('=').append(plate == null ? "" : plate.trim());
         List<String> checked = new ArrayList<>();
         for (ComboItem item : colors) {
             if (item.bchecked) {
@@ -123,11 +137,11 @@
             }
         }
         if (checked.size() < colors.size()) {
-            message.append(";plateColor=").append(TextUtils.join(",", checked));
-        }
-        appendSelected(message, "person", peopleTypeList);
-        appendSelected(message, "car", carList);
-        appendSelected(message, "motor", motorList);
+            message.append(';').append(KEY_PLATE_COLOR).append('=').append(TextUtils.join(",", checked));
+        }
+        appendSelected(message, KIND_PERSON, peopleTypeList);
+        appendSelected(message, KIND_CAR, carList);
+        appendSelected(message, KIND_MOTOR, motorList);
         return message.toString();
     }
 
@@ -137,6 +151,60 @@
      */
     public static String buildSearchAttribute(String plate, List<ComboItem> colors, int searchType) {
         return buildAttributeMessage(plate, colors) + (searchType == 2 ? ";target=person" : "");
+    }
+
+    /**
+     * Reads a filter made by {@link #buildAttributeMessage} back into the shared choices: the
+     * attributes and plate colours it names are selected and checked, all others cleared, and the
+     * target kinds with a selected attribute become the checked kinds. Unknown keys and values, and
+     * the "target" part of {@link #buildSearchAttribute}, are skipped. The brand is left alone, as
+     * the filter does not carry it.
+     *
+     * @return the plate text of the filter, "" when it has none
+     */
+    public static String applyAttributeMessage(String message) {
+        clearSelections();
+        targetCacheList.clear();
+        String plate = "";
+        if (message == null || message.isEmpty()) {
+            return plate;
+        }
+        for (String part : message.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = part.substring(0, index);
+            String value = part.substring(index + 1);
+            List<String> values = Arrays.asList(value.split(","));
+            if (KEY_PLATE.equals(key)) {
+                plate = value;
+            } else if (KEY_PLATE_COLOR.equals(key)) {
+                for (ComboItem item : plateColorList) {
+                    item.bchecked = values.contains(item.iStrOtherValue);
+                }
+            } else if (KIND_PERSON.equals(key)) {
+                selectValues(KIND_PERSON, peopleTypeList, values);
+            } else if (KIND_CAR.equals(key)) {
+                selectValues(KIND_CAR, carList, values);
+            } else if (KIND_MOTOR.equals(key)) {
+                selectValues(KIND_MOTOR, motorList, values);
+            }
+        }
+        return plate;
+    }
+
+    private static void selectValues(String kind, List<EventAttributeType> list, List<String> values) {
+        boolean selected = false;
+        for (EventAttributeType type : list) {
+            if (values.contains(type.getItemValue())) {
+                type.setSelect(true);
+                selected = true;
+            }
+        }
+        if (selected && !targetCacheList.contains(kind)) {
+            targetCacheList.add(kind);
+        }
     }
 
     private static void appendSelected(StringBuilder message, String kind, List<EventAttributeType> list) {
